The add menu repeats itself for every kind of dispatch. The cargo, line and container rows each carry their own copy of the code that opens the add screen, and the copies differ only in the TYPE they pass. Adding another kind, or changing how the add screen is opened, means touching several scattered spots, and missing one leaves a dead row or an inconsistent screen. Please rework the menu so that a row is declared in one spot and the add screen is opened in one spot. Users and the add screen must notice no difference.

The menu has four rows, and three of them do the same thing. In onClick, the cases for re_cargo_dispatch, re_line_dispatch and re_container_dispatch each build an Intent for DispatchAddActivity, put the same ACTIVITY_FROM value on it, put a TYPE on it, start it, call overridePendingTransition with slide_down_in and slide_none, and dismiss the window. The only thing that varies is the TYPE string: CARGO, LINE or CONTAINER. The local variables even have three different names, intent, linetent and containertent, because all the cases share the scope of one switch.

The repetition goes beyond onClick. Each row also has a LinearLayout field, a findViewById line in initview and a setOnClickListener line in the constructor. So one row is spread over four spots, and nothing ties them together. If I add a row and forget the listener, the code compiles and the row silently does nothing. If I change the transition in two of the three cases, one kind of dispatch opens differently from the others, and again nothing complains.

What really defines a row is small: its view id and, if it opens the add screen, the TYPE it opens it with. I want initview to state exactly that, one line per row. A private bindRow takes the content view, the row id and the TYPE, finds the row, stores the TYPE as the row's tag and registers the window as its click listener. The drop row passes null, since it does not open the add screen at all.

With the TYPE on the clicked view, onClick no longer needs a case per kind. It reads the tag; if there is one it calls openDispatchAdd with it, and otherwise, for re_drop_dispatch, it calls activity.doDropAndPull(). Dismissal follows once at the end instead of being repeated in all four cases. openDispatchAdd holds the single remaining copy of the intent, the two extras, the start and the transition.

The smaller alternative is to keep the switch and have three cases call a shared helper with a literal. That removes the bulk of the copying, but a row would still need a case, a lookup and a listener in separate spots, which is the half of the problem that produces dead rows. Two parallel arrays of ids and types would also work, but they have to be kept aligned by index, and that is a new way to make the same kind of slip. A tag travels with the view and needs no lookup.

I keep an explicit id check for the drop row rather than letting every untagged row fall through to doDropAndPull. Dropping and pulling is an action on the list activity, and a later row that also passes null should not trigger it by accident. With the check in place such a row just closes the menu until someone gives it a branch of its own, which is a harmless and obvious symptom.

Taking the line row as an example: today a tap enters the re_line_dispatch case and starts DispatchAddActivity with ACTIVITY_FROM set to DispatchListActivityAdd and TYPE set to LINE, applies the slide-down transition and dismisses. Afterwards the row carries the tag LINE, so addType is LINE, openDispatchAdd puts the same two extras on the intent, starts it, applies the same transition, and onClick dismisses. For the drop row the tag is null, the id matches, doDropAndPull runs and the window closes, just as its case does now.

Order matters in two places, and I keep both. The transition call has to come right after startActivity, because that is the start it applies to, so the two stay adjacent in openDispatchAdd. The dismissal still comes after the action in every branch. The extra names and values stay letter for letter, since DispatchAddActivity presumably decides what to show from them.

The listener registration moves from the end of the constructor into the binding. Going by the class comment, the rows are bound during construction as well, so the listeners are in place before anyone can show the window. The one behaviour that differs on paper is a click from a view that is none of the four rows: the switch ignores it entirely, while the new onClick would dismiss. Only the four bound rows get this listener here, so I do not expect that to arise.

The tag deserves a thought too. bindRow always sets it, even to null, so a tag that the layout might declare on a row cannot be mistaken for a TYPE, and the cast to String in onClick only ever meets what bindRow stored. Something else reading these rows' tags would be affected, but the rows are held in private fields today, so that seems unlikely. The fields themselves have no purpose once the rows are bound in one step, so they go, and a row is handled as a plain View.

Callers are unaffected. DispatchListActivity constructs the window with itself and immediately calls showPopupWindow with its add button as the anchor; neither the constructor's signature nor that method changes. The class comment does need adjusting, because it describes the constructor as registering the listener for each row, and it should now say that binding does that and also records the TYPE.

A test should click each of the four rows on a shown window. For cargo, line and container it should pin the started component, the ACTIVITY_FROM value and the matching TYPE, so that a swapped pair in initview gets caught. For the drop row it should check that doDropAndPull is called once and that no activity is started. In all four cases the window should no longer be showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu window, anchored under a view, that offers four dispatch actions. The constructor
- * inflates the menu layout, binds the four rows, sets the size, focus and outside-touch dismissal,
- * and registers itself as the click listener for each row. onClick either opens
- * DispatchAddActivity with a TYPE extra of CARGO, LINE or CONTAINER and a slide-down transition,
+ * inflates the menu layout, binds the four rows, and sets the size, focus and outside-touch
+ * dismissal. Binding a row registers this window as its click listener and tags the row with the
+ * TYPE it opens the add screen with, if any. onClick either opens DispatchAddActivity with that
+ * TYPE extra (CARGO, LINE or CONTAINER) and a slide-down transition,
  * or calls doDropAndPull on the host list activity. In every case it then dismisses the window.
  * showPopupWindow works as a show/hide toggle.
  */
@@ -23,10 +24,6 @@
 
 public class MyPopWindow extends PopupWindow implements View.OnClickListener {
 
-	private LinearLayout re_cargo_dispatch;
-	private LinearLayout re_line_dispatch;
-	private LinearLayout re_container_dispatch;
-	private LinearLayout re_drop_dispatch;
 	
 	private DispatchListActivity activity;
 	@SuppressWarnings("deprecation")
@@ -55,66 +52,53 @@
 		// 设置透明背景
 		this.setBackgroundDrawable(new ColorDrawable(0));
 		
-		re_cargo_dispatch.setOnClickListener(this);
-		re_line_dispatch.setOnClickListener(this);
-		re_container_dispatch.setOnClickListener(this);
-		re_drop_dispatch.setOnClickListener(this);
 	}
 
 	// 初始化控件
 	private void initview(View view) {
-		re_cargo_dispatch = (LinearLayout)view.findViewById(R.id.re_cargo_dispatch);
-		re_line_dispatch = (LinearLayout)view.findViewById(R.id.re_line_dispatch);
-		re_container_dispatch = (LinearLayout)view.findViewById(R.id.re_container_dispatch);
-		re_drop_dispatch = (LinearLayout)view.findViewById(R.id.re_drop_dispatch);
+		bindRow(view, R.id.re_cargo_dispatch, "CARGO");
+		bindRow(view, R.id.re_line_dispatch, "LINE");
+		bindRow(view, R.id.re_container_dispatch, "CONTAINER");
+		bindRow(view, R.id.re_drop_dispatch, null);
+	}
+
+	/**
+	 * Makes one menu row clickable. addType is the TYPE extra the row opens the add screen with,
+	 * or null for a row that does not open it.
+	 */
+	private void bindRow(View view, int rowId, String addType) {
+		View row = view.findViewById(rowId);
+		// Always set, so a tag from the layout is never taken for a TYPE.
+		row.setTag(addType);
+		row.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.re_cargo_dispatch:
-			// The three add cases build the same intent with the same ACTIVITY_FROM marker and
-			// differ only in the TYPE extra.
-			Intent intent = new Intent(activity,
-					DispatchAddActivity.class);
-			intent.putExtra("ACTIVITY_FROM",
-					"DispatchListActivityAdd");
-			intent.putExtra("TYPE", "CARGO");
-			activity.startActivity(intent);
-			// Called right after startActivity, so the slide-down animation applies to that start.
-			activity.overridePendingTransition(R.anim.slide_down_in,
-					R.anim.slide_none);
-			this.dismiss();
-			break;
-		case R.id.re_line_dispatch:
-			Intent linetent = new Intent(activity,
-					DispatchAddActivity.class);
-			linetent.putExtra("ACTIVITY_FROM",
-					"DispatchListActivityAdd");
-			linetent.putExtra("TYPE", "LINE");
-			activity.startActivity(linetent);
-			activity.overridePendingTransition(R.anim.slide_down_in,
-					R.anim.slide_none);
-			this.dismiss();
-			break;
-		case R.id.re_container_dispatch:
-			Intent containertent = new Intent(activity,
-					DispatchAddActivity.class);
-			containertent.putExtra("ACTIVITY_FROM",
-					"DispatchListActivityAdd");
-			containertent.putExtra("TYPE", "CONTAINER");
-			activity.startActivity(containertent);
-			activity.overridePendingTransition(R.anim.slide_down_in,
-					R.anim.slide_none);
-			this.dismiss();
-			break;
-		case R.id.re_drop_dispatch:
+		String addType = (String) view.getTag();
+		if (addType != null) {
+			openDispatchAdd(addType);
+		} else if (view.getId() == R.id.re_drop_dispatch) {
 			// The drop action is handled by the list activity itself rather than by opening a new
 			// screen.
 			activity.doDropAndPull();
-			this.dismiss();
-			break;
-		}	
+		}
+		this.dismiss();
+	}
+
+	/**
+	 * Opens the add screen for one kind of dispatch; the kinds differ only in the TYPE extra.
+	 */
+	private void openDispatchAdd(String addType) {
+		Intent intent = new Intent(activity,
+				DispatchAddActivity.class);
+		intent.putExtra("ACTIVITY_FROM",
+				"DispatchListActivityAdd");
+		intent.putExtra("TYPE", addType);
+		activity.startActivity(intent);
+		// Called right after startActivity, so the slide-down animation applies to that start.
+		activity.overridePendingTransition(R.anim.slide_down_in,
+				R.anim.slide_none);
 	}
 	
 	/**
